When the wallet edit layout lacks several required views, binding it names only the first one. Whoever is fixing the layout has to correct that id, run again and meet the next. I want a single failure that names every absent view, in lookup order and separated by commas. It should stay a NullPointerException, with today's text when only one view is absent. If an included group is itself absent, name the group and not the views inside it. A view of the wrong type may still fail on the spot, even when other views are absent.

The constructor fills its fields one after another through find, and find throws a NullPointerException as soon as findViewById returns null. The message is good, because it carries the resource name and not a bare integer. But throwing inside the lookup means that nothing after the first gap is ever checked. The two holders, SelectedPaymentCard and DepositAmountButton, use the same find, so a gap inside a group hides everything after it as well.

Take a layout without toolbar and without amount_text. Today the message is "Missing required view with ID: package:id/toolbar", where package stands for the app's resource package. Only after toolbar is restored does a second run mention amount_text. With the new behaviour the first run says "Missing required view with ID: package:id/toolbar, package:id/amount_text". If only amount_text is absent, the text is the same before and after, since I keep the prefix and the separator appears only between two names.

The cause is that looking up and reporting happen in the same step, so I separate them. find notes the name of an absent view in a StringBuilder and returns null, and the constructor throws once at the end if anything was noted. The holders receive the same builder, so their gaps land in the same message at the right position. The fields are final and may hold null for a moment, but no caller gets such an object, because the constructor throws before it completes.

The other route would be a check ahead of the lookups, walking a list of required ids. That would keep find as it is, but every id would then stand in two places, and the list could drift from the fields without anyone noticing. It would also have to repeat which ids belong to which group. Collecting during the real lookups needs no second list. A List of names would work too, but the names are only ever joined into one message, so a builder is enough.

An absent group needs care. If selected_payment_card is gone, its holder is built with a null root, and its five lookups have nowhere to search. Naming those five would be noise, since they most likely come back together with the group. So find returns null quietly in that case. A layout that lacks selected_payment_card and submit_wrapper gives exactly those two names, where today it gives only the first. The price is that a group restored with its own gaps needs one more run.

That quiet return must not swallow a null root for the whole screen. If find simply returned null for any null root, binding null would produce an object full of nulls and no exception at all. The two cases can be told apart: an absent group has always been noted before its holder is built, while for a null screen root nothing has been noted yet. So the early return also requires a non-empty builder, and otherwise findViewById is called on null and throws a NullPointerException, as it does now.

One ordering effect remains. A view of the wrong type still causes a ClassCastException at its own assignment or holder call. Today an earlier absent view would win over it; now the lookups go on, so the cast failure can surface first. I accept that, because catching casts to fold them into the message would blur two different mistakes. For a layout that is complete and correctly typed, every field gets the same view as before. The controller code that reads paymentSelector, depositAmountButton.amountText and the card's icon therefore needs no change.

Tests should pin down the message for one absent view, for two absent views with one of them inside a group, and for an absent group, where none of its children may appear. One more should bind null and expect a NullPointerException, since that is the easiest case to break later. The comments that say the first absent id stops construction, or that find throws, would become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Finds the wallet edit screen's views by id as it is constructed, from a root that is already
  * inflated and passed to bind. Two included groups are wrapped in nested holders, and each holder
- * searches for its own fields only inside its group. Every lookup goes through find, so the first
- * absent id stops construction, with the id's resource name in the message.
+ * searches for its own fields only inside its group. Every lookup goes through find, which notes
+ * each absent id, and construction then fails once with all their resource names in the message.
  */
 package io.parking.core.databinding;
 
@@ -30,22 +30,24 @@
     public final LoadingButton submitWrapper;
 
     /**
-     * Fields are looked up in this order, so a missing toolbar is reported before any view that
-     * comes after it.
+     * Fields are looked up in this order, and absent views are named in the same order. They are
+     * reported only after the last lookup, so one exception lists them all.
      */
     private ViewEditWalletBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        toolbar = find(rootView, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        toolbar = find(rootView, R.id.toolbar, missing);
         // find's type parameter is inferred from SelectedPaymentCard's constructor parameter. The
         // view at selected_payment_card must therefore be a FrameLayout, or a ClassCastException
         // is thrown here.
-        selectedPaymentCard = new SelectedPaymentCard(find(rootView, R.id.selected_payment_card));
-        paymentSelector = find(rootView, R.id.payment_selector);
-        autoreloadHeader = find(rootView, R.id.autoreload_header);
+        selectedPaymentCard = new SelectedPaymentCard(find(rootView, R.id.selected_payment_card, missing), missing);
+        paymentSelector = find(rootView, R.id.payment_selector, missing);
+        autoreloadHeader = find(rootView, R.id.autoreload_header, missing);
         // Likewise, the view at deposit_amount_button must be a LinearLayout.
-        depositAmountButton = new DepositAmountButton(find(rootView, R.id.deposit_amount_button));
-        autoReloadPaymentSelector = find(rootView, R.id.auto_reload_payment_selector);
-        submitWrapper = find(rootView, R.id.submit_wrapper);
+        depositAmountButton = new DepositAmountButton(find(rootView, R.id.deposit_amount_button, missing), missing);
+        autoReloadPaymentSelector = find(rootView, R.id.auto_reload_payment_selector, missing);
+        submitWrapper = find(rootView, R.id.submit_wrapper, missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
     @Override
@@ -57,14 +59,20 @@
         return new ViewEditWalletBinding((LinearLayout) rootView);
     }
 
-    /** The child [id] of [root]; a missing one throws NullPointerException naming it. */
-    private static <T extends View> T find(View root, int id) {
+    /** The child [id] of [root]; for an absent one, null, with its name appended to [missing]. */
+    private static <T extends View> T find(View root, int id, StringBuilder missing) {
+        // A group that is absent is already named in missing, so its children are passed over. If
+        // nothing is named yet, the screen's own root is null, and findViewById below throws.
+        if (root == null && missing.length() > 0) return null;
         // findViewById checks root itself before its descendants, so an id on the root matches the
         // root.
         T view = root.findViewById(id);
         // getResourceName gives a name of the form package:id/amount_text, which says more than
         // the bare integer id.
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceName(id));
+        }
         return view;
     }
 
@@ -77,15 +85,15 @@
         public final ImageView paymentTypeIcon;
         public final TextView paymentTypeText;
 
-        SelectedPaymentCard(FrameLayout root) {
+        SelectedPaymentCard(FrameLayout root, StringBuilder missing) {
             this.root = root;
             // These lookups start from the card's root, so they resolve inside the card even if
             // the same ids appear elsewhere on the screen.
-            cardBackground = find(root, R.id.card_background);
-            offerName = find(root, R.id.offer_name);
-            balanceText = find(root, R.id.balance_text);
-            paymentTypeIcon = find(root, R.id.payment_type_icon);
-            paymentTypeText = find(root, R.id.payment_type_text);
+            cardBackground = find(root, R.id.card_background, missing);
+            offerName = find(root, R.id.offer_name, missing);
+            balanceText = find(root, R.id.balance_text, missing);
+            paymentTypeIcon = find(root, R.id.payment_type_icon, missing);
+            paymentTypeText = find(root, R.id.payment_type_text, missing);
         }
 
         public FrameLayout getRoot() {
@@ -98,10 +106,10 @@
         private final LinearLayout root;
         public final TextView amountText;
 
-        DepositAmountButton(LinearLayout root) {
+        DepositAmountButton(LinearLayout root, StringBuilder missing) {
             this.root = root;
             // Looked up inside this row only, like the card's views.
-            amountText = find(root, R.id.amount_text);
+            amountText = find(root, R.id.amount_text, missing);
         }
 
         public LinearLayout getRoot() {
